The sleep tile turns onset latency, a length of time in seconds, into a UTC clock time. Twenty minutes reads like twenty past midnight, anything past a day starts again from zero, and the unit beside it is minutes. The chart plots raw seconds, a third way of stating the same quantity.

Show the latency as a plain number of minutes, rounded to at most one decimal, with no decimal for whole minutes, and plot that same number on the chart. Incoming values stay in seconds, and a tile without a value still has no text.

The value this tile holds is a duration in seconds, but `formatDuration` treats it as an instant. It converts the seconds to milliseconds, wraps them in a `Date` and passes that to `DateFormatter.TIME.formatUtc`. Formatting in UTC keeps the device time zone out of the result, but the result is still a time of day, and a time of day is the wrong kind of thing for the time it takes someone to fall asleep.

Two concrete inputs show it. For 1200 seconds the present lines build the instant 00:20 UTC and render it in the `TIME` pattern, so the reader gets a clock time where twenty minutes is meant. For 90000 seconds, which is 25 hours, the instant is 01:00 on the following day, and a time of day has no room for the day that has gone by. That second value is unlikely for a real night, but a raw double can carry it, and the text would then look perfectly ordinary while being wrong.

The unit makes the mismatch plainer. `getUnitResId` returns a resource whose name ends in `null_min`, whatever the value is, so the tile probably prints a minutes label next to a clock time. The class also has a `NumberFormat` limited to one fraction digit, which is the right tool for a count of minutes and takes no part in the present formatting. Both point to minutes with one decimal as the form this tile should use, so I follow them and leave the unit resource alone.

The other route would be to keep an hours-and-minutes look and build the string by hand so that the hours can run past 23. That cures the wrap but keeps the conflict with the minutes unit, and it still hides anything below a minute unless seconds are added as well. A number of minutes handles short and long latencies in one form: 1200 seconds becomes 20, 450 seconds becomes 7.5, 40 seconds becomes 0.7, and 90000 seconds becomes 1500, with whatever grouping the default locale applies.

Rounding deserves some care. If I divide by 60 and let the number format round, ties depend on its rounding mode and on how the quotient is stored: 9 seconds is 0.15 minutes, which a double cannot hold exactly. Counting in tenths of a minute avoids that, because a tenth is six seconds and 9 divided by 6 is exactly 1.5. `Math.round` takes that to 2, and dividing by ten gives 0.2. Every half tenth that comes from a whole number of seconds then rounds up in the same way.

The raw double also no longer needs cutting to an int. Today 45.9 seconds loses its fraction before formatting; with the conversion working on doubles the fraction takes part in the rounding and the tile reads 0.8. The stored field stays in seconds, so whoever supplies values keeps supplying what they supply now. The dashboard's observation registry pairs this item with `SleepConverter`, and it still has to be checked that any double arriving that way is in seconds, though the present formatting already assumes so.

The chart has to move along with the text. `getChartValue` now passes the seconds as the plotted value with the major text as its label, so a latency of 1200 seconds is plotted at 1200. With the new conversion it is plotted at 20. I use the same rounded figure for both rather than an unrounded one for the chart, so that a point and its text cannot disagree by a fraction. All values shrink by the same factor, so the shape of the chart holds apart from that rounding. If some chart setting elsewhere has a fixed range in seconds for this tile, it would need adjusting, and that is worth checking before release.

Some behaviour I deliberately leave as it is. With no duration, `getValueText` still returns null, and `getChartValue` still unboxes the field and so still relies on a value having been set. A negative input, which has no sensible meaning here, turns into a negative number of minutes instead of a time late on the previous day, which at least makes bad data recognisable.

A test should pin the locale to one with a dot as the decimal separator before creating the item, since the number format is obtained at construction. It should then check that 900 gives "15" without a decimal, 450 gives "7.5", 5400 gives "90", 9 gives "0.2", and that 90000 does not wrap. For the same inputs the chart entry's value should equal the number in the text, and an item without a duration should still return null as its value text.

@@ -1,14 +1,14 @@
 /*
  * Takes the onset latency of the newest sleep observation as a duration in seconds and shows it as
- * a time string formatted in UTC. The value comes from the latest observation or from a raw
- * double. getValueText truncates it to whole seconds before formatting. getChartValue unboxes it,
- * so a value must be set before charting.
+ * a number of minutes with at most one decimal. The value comes from the latest observation or
+ * from a raw double, and is kept in seconds either way. getValueText and getChartValue share one
+ * conversion, so the text and the plotted value are the same rounded figure. getChartValue unboxes
+ * the duration, so a value must be set before charting.
  */
 package com.philips.moonshot.data_model.dashboard.items;
 
 import android.content.res.Resources;
 
-import com.philips.moonshot.common.date.DateFormatter;
 import com.philips.moonshot.common.units2.UnitSystem;
 import com.philips.moonshot.data_model.DataModelResourceIds;
 import com.philips.moonshot.data_model.dashboard.ChartEntry;
@@ -16,15 +16,18 @@
 import com.philips.moonshot.data_model.database.observations.DBSleep;
 
 import java.text.NumberFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SleepItem extends SingleValueChartTile<DBSleep> {
+    private static final double SECONDS_PER_TENTH_OF_MINUTE = 6;
+    private static final double TENTHS_PER_MINUTE = 10;
+
     NumberFormat numberFormat = NumberFormat.getNumberInstance();
+    // Always in seconds. Converted to minutes only when it is shown or charted.
     private Double sleepDuration;
 
     public SleepItem() {
+        // Only a maximum is set, so whole minutes print without a decimal: 15 and not 15.0.
         numberFormat.setMaximumFractionDigits(1);
     }
 
@@ -51,20 +54,27 @@
     @Override
     public String getValueText(UnitSystem unitSystem) {
         if (sleepDuration != null) {
-            return formatDuration(sleepDuration.intValue());
+            return formatMinutes(sleepDuration);
         }
         return null;
     }
 
-    private String formatDuration(int durationInSeconds) {
-        // Treats the seconds as an offset from the epoch and formats that instant in UTC, so the
-        // device time zone cannot shift it. For example, 5400 seconds is the instant 01:30 UTC,
-        // rendered in the TIME pattern.
-        return DateFormatter.TIME.formatUtc(new Date(TimeUnit.SECONDS.toMillis(durationInSeconds)));
+    private String formatMinutes(double durationInSeconds) {
+        // A plain count of minutes, not a time of day, so it never wraps at an hour or a day.
+        // For example, 5400 seconds reads as 90 and 450 seconds as 7.5.
+        return numberFormat.format(toMinutes(durationInSeconds));
+    }
+
+    private static double toMinutes(double durationInSeconds) {
+        // Rounds to a tenth of a minute. Counting in tenths keeps the ties exact: 9 seconds is
+        // 1.5 tenths and becomes 0.2, whereas 0.15 minutes has no exact double.
+        long tenths = Math.round(durationInSeconds / SECONDS_PER_TENTH_OF_MINUTE);
+        return tenths / TENTHS_PER_MINUTE;
     }
 
     @Override
     public int getUnitResId(UnitSystem unitSystem) {
+        // Minutes, matching the number that getValueText returns.
         return DataModelResourceIds.StringResourceIds.dashboard_day_section_item_minor_text_null_min;
     }
 
@@ -75,6 +85,8 @@
 
     @Override
     public ChartEntry getChartValue(Resources resources, UnitSystem unitSystem) {
-        return new ChartEntry(sleepDuration.floatValue(), getMajorText(resources, unitSystem));
+        // Plots the same rounded minutes that getValueText prints.
+        float minutes = (float) toMinutes(sleepDuration);
+        return new ChartEntry(minutes, getMajorText(resources, unitSystem));
     }
 }
